Downloading a skin or update file does more work than the transfer needs. Every download opens a second request to the same address after connecting. It copies the data in very small pieces and sends a progress update to the UI thread for each piece, even when the percentage has not changed. Large files should download with one request and far less UI traffic, while reporting the same percentages.

Today downloadFile opens a URLConnection and calls connect(), then reads the content length from it. It then builds its input from url.openStream(). That call opens a fresh connection and issues a second request for the same resource, so the first connection is used only for its headers. Besides the extra round trip, the length used for progress can come from a different response than the bytes being copied. The copy loop reads into a 1024-byte array. After every chunk it calls publishProgress whenever fileLength is not -1, and each call posts a message to the main thread, where onProgressUpdate forwards it to the listener. For a 10,485,760-byte file that can mean more than 10,000 posts, almost all of them repeating the percentage of the previous one.

I will read from connection.getInputStream() so that one request serves both the length and the body. I will add a class-level BUFFER_SIZE of 8192 and use it for both the BufferedInputStream and the copy array. The loop will keep the last percentage it published and call publishProgress only when the newly computed value differs. With a read array as large as the stream's own buffer, reads mostly pass straight through the buffered stream, and the number of read and write calls drops by up to eight times. I considered throttling by elapsed time, but that would add clock calls to the loop and could still repeat values. Comparing integers is cheaper, and it caps the number of posts at 101 for any file of known length.

The listener keeps receiving the distinct percentages that its larger reads reach, only without repeats. For the 10 MB example, a first full 8192-byte read gives 8192 * 100 / 10485760 = 0, which is posted because lastPercent starts at -1. Later values are posted only as they change, up to 100, so there are at most 101 posts instead of at least one per kilobyte. For a 2048-byte body that arrives in a single read, the old loop posted 50 and then 100. The new one may post only 100. Callers that use onProgress for a progress bar are unaffected, and onFinished is untouched.

The failure behaviour has to stay as it is. A content length of -1 still skips progress entirely. A length of 0 with data present still divides by zero inside the try and ends in the catch, returning "". Both streams still close through try-with-resources, and flush, the media scan and the returned path are unchanged. The comment about total being a long still holds, because the division is the same expression, now assigned to a local.

A test against a local server that serves a body of known length should check that exactly one request arrives per download. It should also check that the progress values seen by a recording listener are strictly increasing, end at 100 and never repeat. A body served without a length should produce no progress calls and should still write the file completely.

@@ -28,6 +28,8 @@
     private Context context;
     private DownloadListener callback;
     private String targetPath;
+    // Size of both the stream buffer and the copy array, so reads pass through in large blocks.
+    private static final int BUFFER_SIZE = 8192;
 
     public FileDownloadTask(Context context, DownloadListener callback, String dir, String fileName) {
         this.context = context;
@@ -54,17 +56,26 @@
 
             // Input stream to read bytes from, output stream to write bytes to; both close even
             // when the copy fails.
-            try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the connection already opened above, so the length and the
+            // bytes come from one request.
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                  OutputStream outputStream = new FileOutputStream(targetPath)) {
                 long total = 0;
-                byte data[] = new byte[1024];
+                // Last percentage handed to publishProgress; each call posts to the UI thread, so
+                // only a changed value is published.
+                int lastPercent = -1;
+                byte data[] = new byte[BUFFER_SIZE];
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     outputStream.write(data, 0, count);
                     if (fileLength != -1) {
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 512 of 2048 bytes gives 25.
-                        publishProgress(new Integer[]{(int) ((total * 100) / fileLength)});
+                        int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
+                        }
                     }
                 }
 
